The check for whether the user changed since logout treats a logged-in session without a user id as an account of its own. It should report no change then and keep the last known id. Devices already holding that bogus value shouldn't see a false switch later.

hasUserChangedSinceLogout gets past the login check as soon as a session exists, but that does not guarantee the session carries a user id. When the user is null, getUserInformation()?.id.toString() does not give null; it gives the four-letter text "null". The existing comment admits that this text is then compared and stored like any other id. So an incomplete session passes as a separate account and also erases the memory of the real one.

Take a stored "12" and a session with no user. Under the present lines the current id becomes "null", which differs from "12", so by the documented rule "null" is stored and the call returns true. When user "12" is present again, "12" differs from "null" and the call returns true a second time, although nobody switched account. With the change, the first call returns false and leaves "12" in place, so the later call compares "12" with "12" and finds no change. The documented example of stored "12" and current "34" still returns true and stores "34".

I make the conversion null-safe and return early, instead of tightening isUserLoggedIn. SessionRepository passes both results on separately, and a session without a user still counts as logged in today; redefining that would reach far beyond this check. The early return comes before the stored id is read, so such a session cannot write anything. Stopping new bad values is not enough, though, because a device may already hold "null". I treat that text like a missing or empty id, so the next real id simply replaces it. That branch probably reports no change, which fits: the text says nothing about who was logged in before.

The visible difference for callers is false instead of true in these two situations, and the function comment has to say so. Tests should cover stored "12" with a session lacking a user, expecting false and "12" still stored, followed by user "12" returning false. Another should start from a stored "null" with user "34" and expect false with "34" stored, then confirm that a real switch from "12" to "34" still returns true exactly once.

@@ -73,22 +73,27 @@
      * Has a side effect: when no id is stored, or the id differs, it records the current id, so a
      * second call for the same user returns false. Example: stored "12", current "34" stores "34"
      * and returns true, and the next call returns false.
+     *
+     * A session without a user id returns false and leaves the stored id as it is, so the next
+     * session that has one is still compared with the last known user.
      */
     fun hasUserChangedSinceLogout(): Boolean {
         if (!isUserLoggedIn())
             return false
 
-        // If the user is null, toString on the null id yields the text "null", which is then
-        // compared and stored like any other id.
-        val currentUserId = getUserInformation()?.id.toString()
+        // Without an id there is no telling which account is in use, so nothing is compared and
+        // the last known id is not overwritten.
+        val currentUserId = getUserInformation()?.id?.toString()
+            ?: return false
 
         val lastLoggedUserId = CipherUtils.retrieveSecureStringPreference(
             context,
             SHARED_PREFS_KEY_LAST_USER_ID
         )
 
-        // An empty stored id is handled the same way as a missing one.
-        if (lastLoggedUserId.isNullOrEmpty()) {
+        // An empty stored id is handled the same way as a missing one. So is the text "null",
+        // which may still be stored from a session without a user id and names no account.
+        if (lastLoggedUserId.isNullOrEmpty() || lastLoggedUserId == "null") {
             // 0) First time ECare ever gets here after User has logged in -> Save current user ID and continue
             CipherUtils.storeSecureStringPreferences(
                 context,
